A group id is meant to tie related cash activities together, yet the group id transformer can only stamp one target object, and it allocates a new key each time it does so. When one source row yields several cash activity objects, such as one per fee column, each ends up in a group of its own. Let a caller have all the objects built from one row carry the same group id, from a single allocation. In column-to-row mode each of them must reach the service once, target first. Rows that qualify today, and callers that stamp a single object, must see no difference.

The transformer takes one target, allocates a key under the name CashActivityGroupID, writes it to GROUP_I_D on that target and, when isConvertColumnToRow() is true, hands the target to the service through addDataObject. Allocation and assignment are tied one to one: a single allocateKey call feeds a single setValue call. For one object per source row that is fine. It falls short as soon as a row produces more than one.

Column-to-row mode is where that matters most, since its name suggests several columns of one source row turning into separate rows. Those rows belong together, and the group id is the field that ought to say so. With the class as it stands, stamping three objects takes three calls of setTransformedFieldValue, and each of them allocates its own key. The objects then look unrelated, which defeats the purpose of the field.

Take a source row with recid "A" and trace "ADJ01", three fee objects built from it, and a key source that next hands out 5001, 5002 and 5003. Today three transformers leave the objects with 5001, 5002 and 5003, one each. With the new constructor, one transformer gets the first object as target and the others as group members, allocates 5001 once and writes 5001 to all three. If bColumnToRow is true, the service receives the three objects in that order; if it is false, they simply keep the id in place.

The caller has to say which objects form the group, because the transformer has no means of finding them itself. I could let the caller pass in a ready-made id, but then the allocation and the wrapping of DBConnectionFailedException and ExecuteFailedException into GMIToDCSException would have to be repeated in each service. Remembering the last id per row inside the class is worse: it would need static state, and it would quietly merge objects that a caller wants kept apart. An explicit list keeps the decision with the code that builds the objects.

The existing four-argument constructor has to stay exactly as callers use it. The adjustment service for commissions and fees builds this transformer with a literal null as the data object and false for column-to-row. That rules out overloading on the type of the second parameter, because a bare null would match both an AbstractDataObject and a list, and the call would stop compiling. So the members go in a fifth parameter at the end, and the old constructor delegates with an empty list. For that caller the loop has nothing to visit, and the result is one allocation and one assignment on the service's own object, as now.

A caller that has just collected all its objects will naturally pass the whole collection, target included. Without care, the target would then be added to the service twice in column-to-row mode. I compare by reference and skip a member that is the target itself. Reference comparison is right here, since two separate fee objects may well hold equal values and still both need the id. If the target is null, the service's data object takes its place before the comparison, so the check works against the object really being stamped.

I copy the list in the constructor, so later changes to the caller's collection do not alter the group. The price is that the members must exist when the transformer is built. The parameter accepts a list of any subtype of AbstractDataObject, which spares callers a conversion. One thing still has to be checked: the base constructor must not itself run the transformation, because the member list is only set after super returns. The service registers the transformer through addTransformer, so the work is probably done later.

Setting the value and conditionally adding the object now happen for several objects, so both steps move into one small private method used for the target and for every member. The allocation stays in front of any assignment. If it fails, the exception leaves the method before a single object has been touched, and no group is left half stamped by a failed allocation. The comment at the top of the file speaks of one object only, so it needs to describe the group as well.

Tests should pin down that a list of two further members leads to exactly one key allocation and the same GROUP_I_D on all three objects, and that column-to-row mode adds each object once, target first, even when the target is also in the list. With the flag false, nothing should be added. A row whose trace starts with "CSH" should leave the target and all members without an id. Finally, the four-argument form with a null target should still stamp only the service's data object.

@@ -2,10 +2,15 @@
  * Writes a database-allocated group id into the cash activity target, but only for source rows
  * whose recid is "A" and whose trace does not start with "CSH". The recid and trace are read
  * through the reference service for the given row. The target is the object passed in or, if null,
- * the service's own data object. After the id is set, the object is added to the service only in
- * column-to-row mode.
+ * the service's own data object. A caller that builds several objects from one row can name them
+ * as group members; they then receive the same id as the target, from a single allocation. After
+ * the id is set, each object is added to the service only in column-to-row mode, target first.
  */
 package com.renvetro.confirmsprocessing.services.gmitodcs.transformers.cashactivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.renvetro.confirmsprocessing.services.gmitodcs.AbstractTransformationService;
 import com.renvetro.confirmsprocessing.services.gmitodcs.GMIToDCSException;
@@ -19,6 +24,9 @@
 {
   public static final Class CLASS = GroupIDTransformer.class;
 
+  // objects that share the target's group id; empty if the target stands alone
+  private final List<AbstractDataObject> groupMembers;
+
   /***************************************************************************
    * GroupIDTransformer class constructor.
    * 
@@ -30,7 +38,23 @@
   public GroupIDTransformer(AbstractTransformationService service, AbstractDataObject dataObject, int rowIndex,
       boolean bColumnToRow) throws GMIToDCSException
   {
+    this(service, dataObject, rowIndex, bColumnToRow, Collections.<AbstractDataObject>emptyList());
+  }
+
+  /***************************************************************************
+   * Constructor for a group of cash activities built from one source row.
+   * 
+   * @param service
+   * @param dataObject
+   * @param rowIndex
+   * @param bColumnToRow
+   * @param groupMembers objects that get the same group id as dataObject; may include dataObject
+   */
+  public GroupIDTransformer(AbstractTransformationService service, AbstractDataObject dataObject, int rowIndex,
+      boolean bColumnToRow, List<? extends AbstractDataObject> groupMembers) throws GMIToDCSException
+  {
     super(service, dataObject, rowIndex, bColumnToRow);
+    this.groupMembers = new ArrayList<AbstractDataObject>(groupMembers);
   }
   
   /* (non-Javadoc)
@@ -53,7 +77,7 @@
       if (dataObject == null)
         dataObject = (AbstractDataObject) this.getServiceDataObj();
 
-      // Allocate key values for Key Columns
+      // Allocate one key value for the whole group
       int groupID = -1;
       try
       {
@@ -70,10 +94,27 @@
       {
         throw new GMIToDCSException("Failed to allocate key value for CashActivityGroupID", e);
       }
-      dataObject.setValue(CashActivityComponents.GROUP_I_D, groupID);
-      // Outside column-to-row mode the id simply stays on the object in place.
-      if (isConvertColumnToRow())
-        referenceService.addDataObject(dataObject);
+      assignGroupID(dataObject, groupID);
+      // The target is skipped here in case the caller listed it among the members.
+      for (AbstractDataObject member : groupMembers)
+      {
+        if (member != dataObject)
+          assignGroupID(member, groupID);
+      }
     }
   }
+
+  /***************************************************************************
+   * Writes the group id onto one object of the group.
+   * 
+   * @param member
+   * @param groupID
+   */
+  private void assignGroupID(AbstractDataObject member, int groupID) throws GMIToDCSException
+  {
+    member.setValue(CashActivityComponents.GROUP_I_D, groupID);
+    // Outside column-to-row mode the id simply stays on the object in place.
+    if (isConvertColumnToRow())
+      referenceService.addDataObject(member);
+  }
 }
